The recipient suggestion adapter spells the contact field keys "name" and "number" as loose literals in two places that must stay in step: the row model the filter matches against, and the row rendering. If one is renamed and the other isn't, matching and display silently drift apart. Each accessor also fetches the shared list on its own, and getItem fetches it twice, so a publish in between can index a different list than the one it size-checked. The row model helper is a generic pair parser that throws on an odd count, though it only ever builds one shape. The adapter should state each key once, read one list per call, and build its row model without that hazard.

Today the constructor hands the filter a row model built from six loose strings: iconid twice, then lefttop with "name" and leftbottom with "number". Further down, getView calls item.getValue("name") and item.getValue("number"). These are the same two field keys written out twice. The filter uses the first pair to decide what typed text is compared with, and getView uses the second to decide what the row shows. Nothing ties them together except the hope that nobody edits one without the other.

The second weakness is how the published list is read. Every accessor calls contacts.get() directly. getCount does it once, getView once, and getItem does it twice: once for the size check and once for the lookup. The filter swaps the reference whole in publishResults, so each call to get() may return a different list. Take a list of four items being replaced by one of two items. getItem(3) under the present lines passes the check 3 < 4 on the old list, then calls get(3) on the new two-item list and throws IndexOutOfBoundsException. That defeats the method's own promise that a position past the end gives null. With a single snapshot per call, the same request checks and reads the four-item list and returns its fourth item.

I want one private accessor, current(), that returns the reference's value. Each method binds it once to a local. getItem keeps its shape: size check, then lookup, then null, with both steps on the same local. getCount and getView call current() once each. This does not make getCount and getView agree with each other across calls, because BaseAdapter gives no way to do that from inside the adapter. But it does remove the mismatch within a single call, which is the part the code can control.

For the keys, two private constants, NAME_FIELD and NUMBER_FIELD, carry the values "name" and "number". The row model and getView both use them. I keep them private. The filter receives the keys through the row model element and does not need to read them from here. The ContactItem constructor takes name and number by position, so readContacts does not change.

The contacts field is currently created with a raw AtomicReference and only filled in the constructor, with a raw ArrayList. I could keep the set call in the constructor and just add type arguments. It is simpler to give the field its empty list in its own initializer, typed as AtomicReference<List<ContactItem>> around a new ArrayList<ContactItem>(), in the same explicit style readContacts already uses. Then the promise in the field comment, that it starts as an empty list, is kept where the field is declared. The set call in the constructor goes away. One side effect is that the list now exists before the filter is constructed rather than after. That can only help if ContactFilter's constructor ever looks at it, and ContactFilter probably does not touch it until a filter pass. The field's name, type and package visibility stay as they are, so contactAdapter.contacts.set(orderedList) in the filter still compiles and behaves the same.

The rowModel helper takes varargs pairs and loops in steps of two. Its own comment admits that an odd count makes reading the last value throw. It has exactly one caller, and that caller always passes the same three attribute names. I replace it with rowModel(topField, bottomField). It adds iconid=iconid, lefttop=topField and leftbottom=bottomField, in that order, through a small addAttribute helper that repeats the name as both local and qualified name, as the loop did. The odd-count failure can no longer be written.

The alternative would be to keep the varargs form and validate the count. But that keeps a general parser for a single fixed shape and still leaves the key strings as free text at the call site. Naming the two varying parts as parameters is shorter and documents what lefttop and leftbottom mean.

The element must come out identical, because the filter reads it and that contract lives elsewhere. For the constructor's call, the old loop produced three attributes: (iconid, iconid), (lefttop, name), (leftbottom, number), each with an empty URI and type CDATA. The new helper produces the same three in the same order with the same URI and type, so the filter sees no difference. The element name stays rowmodelmap.

Some comments become false and need mending. The constructor comment talks about arguments as name-then-value pairs and the iconid pair, so it is reworded to describe the two field parameters. The rowModel Javadoc about pairs and odd counts is replaced. The getItem comment gains a sentence on the shared snapshot, and the field comment points readers at current().

There is no caller-visible change apart from getItem no longer throwing in the race described above. getCount, getView and getFilter return what they returned before, and TemplateSMSComposeActivity still just calls new ContactAdapter(this). A test should build the adapter and check that getCount is 0 before any filter pass and getItem(0) is null. It should check that the element given to the filter carries lefttop=name and leftbottom=number after iconid. It should also show that getView sets the name and number views from the item's "name" and "number" values.

@@ -35,25 +35,34 @@
     final TemplateSMSComposeActivity activity;
     private final ContactFilter filter;
     /**
+     * ContactItem field holding the contact's display name. The row model hands it to the filter
+     * and getView reads it back, so matching and display always use the same field.
+     */
+    private static final String NAME_FIELD = "name";
+    /**
+     * ContactItem field holding the phone number, shared the same way as NAME_FIELD.
+     */
+    private static final String NUMBER_FIELD = "number";
+    /**
      * Starts as an empty list, so count and lookups work before the first filter pass. The
-     * filter's publishResults replaces it with a new sorted list.
+     * filter's publishResults replaces it with a new sorted list. Readers take one snapshot per
+     * call through current().
      */
-    final AtomicReference<List<ContactItem>> contacts = new AtomicReference();
+    final AtomicReference<List<ContactItem>> contacts = new AtomicReference<List<ContactItem>>(new ArrayList<ContactItem>());
     private final LayoutInflater inflater;
 
     public ContactAdapter(TemplateSMSComposeActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Arguments are name then value pairs. The lefttop and leftbottom values name the
-        // ContactItem fields name and number, so typed text is matched against either one. The
-        // filter skips the iconid pair.
-        filter = new ContactFilter(activity, this, rowModel("iconid", "iconid", "lefttop", "name", "leftbottom", "number"));
-        contacts.set(new ArrayList());
+        // The row model names the ContactItem fields name and number as its lefttop and
+        // leftbottom values, so typed text is matched against either one. The filter skips the
+        // iconid attribute.
+        filter = new ContactFilter(activity, this, rowModel(NAME_FIELD, NUMBER_FIELD));
     }
 
     @Override
     public final int getCount() {
-        return contacts.get().size();
+        return current().size();
     }
 
     @Override
@@ -63,9 +72,11 @@
 
     @Override
     public final Object getItem(int position) {
-        // A position past the end gives null instead of throwing.
-        if (position < contacts.get().size()) {
-            return contacts.get().get(position);
+        // A position past the end gives null instead of throwing. The size check and the lookup
+        // use the same snapshot, so a publish in between cannot change the list under them.
+        List<ContactItem> list = current();
+        if (position < list.size()) {
+            return list.get(position);
         }
         return null;
     }
@@ -78,7 +89,7 @@
     @Override
     public final View getView(int position, View v, ViewGroup container) {
         View view = v;
-        ContactItem item = contacts.get().get(position);
+        ContactItem item = current().get(position);
         if (item != null) {
             ContactViewHolder viewHolder;
             // A fresh row gets a view holder stored as its tag, and a recycled row reuses that
@@ -90,8 +101,8 @@
             } else {
                 viewHolder = (ContactViewHolder) view.getTag();
             }
-            viewHolder.nameView.setText(item.getValue("name"));
-            viewHolder.numberView.setText(item.getValue("number"));
+            viewHolder.nameView.setText(item.getValue(NAME_FIELD));
+            viewHolder.numberView.setText(item.getValue(NUMBER_FIELD));
         } else {
             view = null;
         }
@@ -99,15 +110,26 @@
     }
 
     /**
-     * Turns a flat list of name, value pairs into the attributes of a rowmodelmap element. It
-     * needs an even count of arguments, or reading the last value throws.
+     * Builds the rowmodelmap element the filter reads: the iconid attribute, then lefttop naming
+     * the ContactItem field shown on top and leftbottom naming the field shown below it.
      */
-    private static Template.TemplateElement rowModel(String... pairs) {
+    private static Template.TemplateElement rowModel(String topField, String bottomField) {
         AttributesImpl attributes = new AttributesImpl();
-        for (int i = 0; i < pairs.length; i += 2) {
-            attributes.addAttribute("", pairs[i], pairs[i], "CDATA", pairs[i + 1]);
-        }
+        addAttribute(attributes, "iconid", "iconid");
+        addAttribute(attributes, "lefttop", topField);
+        addAttribute(attributes, "leftbottom", bottomField);
         return new Template.TemplateElement("rowmodelmap", attributes);
+    }
+
+    private static void addAttribute(AttributesImpl attributes, String name, String value) {
+        attributes.addAttribute("", name, name, "CDATA", value);
+    }
+
+    /**
+     * The list last published by the filter. Each caller reads it once and works on that one list.
+     */
+    private List<ContactItem> current() {
+        return contacts.get();
     }
 
     /**
